Typing quickly or tapping search several times queues one full search per request on the search thread. Each queued search reads the current query, so the same work repeats while the newest request waits. Only the latest request should run, and an outdated search should stop its prefetching early.

performSearch posts a fresh Runnable to mSearchHandler on every call with a non-empty query. The handler runs them one after another on its own thread, which is what keeps searches from overlapping. But nothing removes earlier requests that are still waiting. The Runnable also does not capture the query. It hands mSearchModel to lookupQuery when it runs, so every queued task searches whatever the model holds at that moment. Three quick calls therefore give three identical lookups, each with clearSearch, queryStarted, up to 20 collectResultForDoc calls and queryUpdated. The user waits behind all of them.

I want the newest request to win. Calling removeCallbacksAndMessages(null) on mSearchHandler before posting drops any search still in the queue. Only performSearch posts to this handler, so nothing else is lost. That alone does not help a search that is already running, because its prefetch loop can still call collectResultForDoc up to 20 times. So each request takes a number from an AtomicInteger, and the loop breaks as soon as that number is no longer current. Capturing the query string in the Runnable does not help. The queued tasks already see the latest query, so the waste is the repetition, not a stale query. An AtomicInteger rather than a volatile int keeps the increment safe if performSearch is ever called from more than one thread.

Take three quick calls while a search is running. Today four searches run in total. After the change the running one stops prefetching at its next loop step, the two waiting ones are dropped, and one search runs for the current query. A single call behaves as before: its number stays current, so the loop still collects up to 20 hits. A search that is cut short still clears mSearching and calls queryUpdated with its hits. The next search then clears them through clearSearch, as it does today.

One consequence a caller could notice is that a dropped request gets no queryCleared, queryStarted or queryUpdated callbacks. Adapters that share one listener still get a full cycle from the surviving search. A test should post several searches back to back and check that lookupQuery runs once for the queued batch and that the listener sees exactly one queryUpdated.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.search.TopDocs;
 
@@ -40,6 +41,12 @@
 
     private volatile boolean mSearching;
     private volatile TopDocs mHits;
+
+    /**
+     * Bumped by every performSearch request; a running search that no longer holds the current
+     * value stops prefetching so the newest request can start.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     private SearchHelper(MainActivity activity, SearchModel searchModel) {
         mCachedResults = new ConcurrentHashMap<String, SearchResult>();
@@ -147,6 +154,10 @@
     public void performSearch(final MainActivity mainActivity, final QueryCompletionListener listener) {
         // A null or empty query posts nothing and produces no listener callbacks.
         if (!TextUtils.isEmpty(mSearchModel.getQueryString())) {
+            // Only the newest request matters: searches still waiting in the queue are dropped
+            // without any listener callbacks.
+            final int generation = mSearchGeneration.incrementAndGet();
+            mSearchHandler.removeCallbacksAndMessages(null);
             mSearchHandler.post(new Runnable () {
                 public void run() {
                     // Called on the search thread, so queryCleared also arrives on that thread
@@ -157,6 +168,9 @@
                     mHits = mQueryProcessor.lookupQuery(mainActivity, mSearchModel);
                     if (mHits != null) {
                         for (int i = 0; i < 20 && i < mHits.totalHits; i++) {
+                            if (generation != mSearchGeneration.get()) {
+                                break;
+                            }
                             mQueryProcessor.collectResultForDoc(mainActivity, mHits.scoreDocs[i]);
                         }
                     }
